Tapping any of the four permission switches or the "other" entry on the permission screen opens the system details screen for this app. On devices that lack that screen, or refuse to open it, the app crashes instead. The shared helper that opens the screen also fails when it is called from something that is not an Activity. The user should always end up on a settings screen where permissions can be changed: this app's details if possible, otherwise a broader one. If nothing can be opened, they should get a short hint rather than a crash.

The helper that opens the settings screen is tiny. `startAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and gives it a "package:" URI made from `context.getPackageName()`. It then calls `context.startActivity(intent)` directly. Nothing around that call handles a failure. Five click targets reach it through `OnClick`: `iv_switch_storage`, `iv_switch_camera`, `iv_switch_radio`, `iv_switch_location` and `tv_switch_other`. So every way the user has of changing a permission goes through this one unguarded line.

That line can throw in two realistic situations. The first is a device whose settings app does not answer the details action. Some trimmed or heavily customised builds ship without it, and some managed profiles refuse it. In that case `startActivity` throws `ActivityNotFoundException`, and a settings app that declines an external start can throw `SecurityException` instead. Neither is caught, so a tap on, say, `iv_switch_camera` today goes past the fast-click check and takes the whole app down.

The second situation comes from the method being public and static and taking a plain `Context`. Any caller can hand it an application or service context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception. Inside this screen `mContext` is probably the activity itself, so the permission page does not hit this case. The helper as written is still only safe for one kind of caller.

What I want is a chain of attempts, narrowing to broader screens. The app's own details screen comes first, because there the user can flip exactly the permission they tapped. The next attempt is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user is one tap away from the same page. The last is `Settings.ACTION_SETTINGS`, the main settings screen. If none opens, a `Toast` asks the user to go to the settings by hand. That follows the file's own habit of plain Chinese UI text, like the title set in `onCreate`.

The code itself suggests one alternative: wrap the existing `startActivity` in a single try/catch and give up on failure. That stops the crash but leaves the user with no way forward, while a broader settings screen would very likely still work. The other obvious route is to ask `intent.resolveActivity(context.getPackageManager())` before each start. I am deliberately not doing that. On newer Android versions package visibility rules can hide other packages from the package manager unless the manifest declares queries. The pre-check could then report "no handler" for a screen that would open fine, and the user would be pushed to a worse fallback or to the toast for no reason. The attempt itself is the only reliable test, so each step tries `startActivity` and treats `ActivityNotFoundException` or `SecurityException` as "not opened".

To keep `startAppSettings` readable, I put one attempt into a private static helper that returns a boolean. That helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Every intent in the chain gets that treatment, not just the first. For an Activity context the intents stay exactly as before, with no extra flag, so the permission page behaves as it does today whenever the details screen exists. The public signature of `startAppSettings` stays `void` with one `Context` parameter, so any other caller compiles unchanged.

Here is a concrete case. On a device with no handler for the details action, tapping `iv_switch_location` today gives an uncaught `ActivityNotFoundException` from `startAppSettings`, and the app closes. With the chain, the first attempt returns false and the second opens the installed-apps list. The user picks the app there and changes the location permission. When they come back, `onStart` calls `setPermission` as it already does and redraws the location switch from the real permission state. The refresh-on-return design therefore keeps working whichever settings screen was opened.

A second case is an application context passed in from elsewhere in the program, on a device that does have the details screen. Today the call throws because the new-task flag is missing. With the change, the helper sees that the context is not an `Activity`, adds the flag, and the app's details screen opens in its own task. In the worst case, where the device answers none of the three actions, the user sees the toast and stays on the permission page. The switches keep showing their current states, and the privacy flag behind `iv_switch_copy` is untouched because its branch never reaches this code.

Several comments have to follow the behaviour. The header says changes made "in the system settings screen" appear on return, and that stays true, but it should say the screen can be a broader one. The comment in `OnClick` claims that all four switches and the "other" entry open "the system's details screen for this app". After the change that is only the first choice, so the comment must describe the fallbacks and the message. The `onStart` comment talks about returning "from the system app settings screen" and needs the same widening. The javadoc on `startAppSettings` describes only the "package:" URI and has to explain the whole chain.

New imports are needed: `android.app.Activity` for the context check, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the final message. All three come from the platform the file already builds on. Nothing else in the file changes. `setPermission`, `setMipmap`, the stored privacy flag and the fast-click checks keep their current behaviour.

A test should pin down a few things. With the details action available and an Activity context, exactly one intent is started: the details action with a data URI of "package:" plus the app's package name, and no new-task flag. When the details start throws `ActivityNotFoundException`, the next start uses the manage-applications action. When that also throws, whether `ActivityNotFoundException` or `SecurityException`, the main settings action is tried. When all three throw, no exception escapes and a toast is shown. Finally, with a non-Activity context every attempted intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,15 @@
  * Shows which runtime permissions the app currently holds and lets the user switch one locally
  * stored privacy flag. The four permission switches are display only. They are redrawn from the
  * real permission state in each onStart, so changes the user makes in the system settings screen
- * appear on return. The privacy flag lives in isSet: it is read once in onCreate, drawn and saved
+ * appear on return. That screen is the app's own details page where the device offers it, and a
+ * broader settings screen otherwise. The privacy flag lives in isSet: it is read once in onCreate,
+ * drawn and saved
  * by setMipmap, and flipped on click.
  */
 package com.talnobex.krypton.ui.my.setup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,7 +104,7 @@
     protected void onStart() {
         super.onStart();
         // Runs in onStart rather than onCreate so the switches refresh each time the user returns
-        // from the system app settings screen.
+        // from whichever system settings screen startAppSettings managed to open.
         setPermission();
     }
 
@@ -117,8 +122,9 @@
             case R.id.iv_switch_radio:
             case R.id.iv_switch_location:
             // The app cannot change a permission from here. All four permission switches and the
-            // "other" entry open the system's details screen for this app, and onStart redraws the
-            // result afterwards.
+            // "other" entry open the system's details screen for this app, or, on devices without
+            // it, the installed apps list or the main settings screen. If none of these opens, a
+            // short message is shown instead of crashing. onStart redraws the result afterwards.
             case R.id.tv_switch_other:if(ClickUtils.isFastClick())return;
                 startAppSettings(mContext);
                 break;
@@ -128,12 +134,44 @@
     }
 
     /**
-     * Builds a "package:" URI from the caller's own package name, so the settings screen opened is
-     * the one for this app.
+     * Opens the system screen where the user can change this app's permissions. The details screen
+     * for this app is tried first, built from a "package:" URI with the caller's own package name.
+     * Some devices ship without that screen or refuse to open it, so the list of installed apps and
+     * then the main settings screen are tried in turn. If none of them can be opened, a short
+     * message asks the user to go to the settings by hand instead of the app crashing.
      */
     public static void  startAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        if (tryStartSettings(context, intent)) {
+            return;
+        }
+        if (tryStartSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (tryStartSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(context, "无法打开系统设置，请手动前往设置中开启权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts one settings screen and reports whether it opened. A context that is not an Activity
+     * cannot start a screen without a new task, so that flag is added for it. The start itself is
+     * the test: a screen that no app on the device answers, or that the system refuses to open for
+     * us, counts as not opened rather than as a crash.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
